The notary service security page lets "Don't save any local information" be selected while "Remember keystore password" and "Remember private key alias" stay fully active. The page offers contradictory choices. The session options should be greyed out while that mode is selected and become usable again when another workstation option is chosen.

Today `MainPanel.initComponents` builds the three workstation radio buttons in one `ButtonGroup`. It builds the two session checkboxes as plain, independent controls, and nothing links their enabled state to the workstation choice. A user can pick `dontSave` and still tick `rememberKeystorePass` and `rememberAlias`. Nothing on screen says these settings pull against each other.

I want the checkboxes disabled whenever `dontSave` is selected. One `ItemListener` on `dontSave` is enough. When the user picks `rememberFolder` or `rememberFile`, the group deselects `dontSave`, and that also fires an `ItemEvent`. So every transition goes through the same listener, and I don't need listeners on all three buttons. The listener reads `dontSave.isSelected()` rather than the event's state change, so it stays correct however the event arrives. I only toggle `setEnabled` and leave the checkbox selection alone. That way the document fields KSC and ASC, and what `updateLocalPreferences` writes back on OPERATION_DONE, stay exactly as they are today. Switching back to another workstation option brings back whatever the user had ticked. Clearing the boxes would silently change stored preferences, which is more than this feature asks for.

The facets are bound later in `initFacets`, after the controls exist. The listener is attached during construction, so when the facet seeds the radio button from DLI, the listener should fire. That relies on `VisualFacetJRadioButton` probably calling `setSelected`, which fires item events on a state change; this still has to be checked. At construction no button is selected, so the checkboxes start enabled, which matches the current behaviour. If none of DLI, RKD or RKF is true, no radio button ends up selected and the checkboxes remain enabled. The change needs `ItemEvent` and `ItemListener` imports from `java.awt.event`.

Take DLI true, KSC true and ASC false. Today the page shows "Don't save" selected and the password box ticked and editable. With the change, both checkboxes appear ticked-or-not as before but greyed out. Clicking "Remember keystore file" deselects `dontSave` and both become editable again. A test should select `dontSave` and assert both checkboxes are disabled, then select `rememberFile` and assert they are enabled, with their selection unchanged.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -236,6 +238,17 @@
             gbc.insets = new Insets(10, 30, 20, 30);
             sessionPanel.add(rememberAlias, gbc);
 
+            // The session options contradict "Don't save any local information", so they are
+            // greyed out while that button is selected. Selecting another workstation button
+            // deselects dontSave and fires this listener too. Checkbox values are left untouched.
+            dontSave.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    boolean enabled = !dontSave.isSelected();
+                    rememberKeystorePass.setEnabled(enabled);
+                    rememberAlias.setEnabled(enabled);
+                }
+            });
+
             gbc.anchor = GridBagConstraints.CENTER;
             gbc.fill = GridBagConstraints.HORIZONTAL;
             // A 40 px bottom inset leaves space below the last panel.
